The "优惠说明" button in the coupon screen's title bar does nothing when tapped: its click handler has an empty case, so users who want to know how coupons work get no response. It should open a short explanation of the coupon rules, which the user closes with one tap. When the screen is opened to pick a coupon for an order, the explanation should also show that order's amount and say that tapping a coupon selects it. Repeated taps must not stack several copies of the explanation, and it must not outlive the screen.

The title bar gets its button label from provideButton, which returns "优惠说明". The click reaches onViewClicked through the ButterKnife binding on btn_other. Inside, a switch on view.getId() has a single case R.id.btn_other with no statements after it, so control falls to the closing brace and nothing happens. The button looks tappable and promises an explanation, but tapping it does nothing. That is the gap to close.

The screen has two modes. Both hinge on whether the caller passes a "price" extra. Without it the screen only lists coupons and calls presenter.getList(page,count). With it the price goes to presenter.setPrice, and tapping a row ticks its check box, returns the MyCouponBean with result code 159, and closes the screen. The explanation should work in both modes. In picker mode it should be a little more specific, because there is an order amount in play and the user may not realise that a single tap both selects and leaves.

I show the explanation as a plain android.app.AlertDialog built in the activity itself. The file already depends on the Android framework, and a dialog needs no new layout or resource and no new screen. Another activity would mean a manifest entry and a second layout. A fragment or bottom sheet would need support classes this file does not touch yet. A dialog with a title, a message and one dismiss button is enough for a few lines of rules. For the title I reuse provideButton(), so the dialog heading always matches the button that opened it. The dismiss button is labelled "知道了" and gets a null listener, because the default behaviour of closing the dialog is all it needs to do.

The mode-dependent text needs the price after initAllMembersView has finished, so I keep the extra in a private field named price. initAllMembersView now reads getIntent().getStringExtra("price") once into that field, tests it with StringUtil.isEmpty, and passes the same field to presenter.setPrice. This does not change behaviour: the old code read the same extra twice and got the same value both times. The browse branch still calls presenter.getList(page,count), and the picker branch still installs the same item click listener. The comment above the branch is still accurate as written.

The message comes from a small helper that builds the text with a StringBuilder. The rules are the same in both modes: one coupon per order, valid only within its validity period, the order must meet the coupon's threshold, and no cash value or change. "One coupon per order" matches what the picker already enforces, since the first tap returns a single bean and finishes the screen. When price is not empty, the helper puts the order amount on a first line before the rules and ends with a line saying that tapping a coupon selects it and returns to the order. StringUtil.isEmpty is already how this file decides which mode it is in, so the helper uses the same test and cannot disagree with initAllMembersView about the mode.

For example, with no extra, price is null. The dialog title is "优惠说明" and the message is just the four numbered rules. If the caller passes "128.50", the message opens with "当前订单金额：128.50元", then a blank line, the same four rules, and the closing line about tapping to select. Today both cases show nothing at all. The price string is shown as the caller passed it. I do not parse or reformat it, because the presenter receives it as a string too and I do not want to assume its format.

Repeated taps are the main edge case. Building and showing a fresh dialog on every click would stack copies on top of each other after a quick double tap. So I keep the dialog in a field, explanationDialog. It is created on first use and shown only when isShowing() is false. The message is fixed for the life of the screen, because price is set once in initAllMembersView, so reusing the built dialog cannot show stale text. I build the dialog with this rather than getContext(). A dialog needs an activity window token, and using the activity itself is certain to provide one, whatever getContext() returns in the base class.

The second edge case is the lifecycle. If the user opens the explanation and the activity is then destroyed, for example by rotation or by the system, a dialog that is still showing leaks its window. I override onDestroy to dismiss explanationDialog if it exists and is showing, and then call super.onDestroy() so the base class still tears down its presenter and any other state it manages. I do the dismissal before calling super so the window goes away while the activity is still fully alive. The show path also returns early when isFinishing() is true, so a click that arrives as the screen closes, for instance right after a coupon has been picked and finishActivity has run, does not try to attach a dialog to a dying window.

The picker flow itself stays untouched. The dialog is modal while it is showing, so it cannot be tapped through to a coupon row. Once it is dismissed, a coupon tap still sets result 159 with the "myCouponBean" extra exactly as before. Callers who launch the screen with or without "price" receive the same results as today. The only new behaviour anyone can observe is the dialog when the title-bar button is pressed.

onViewClicked keeps its name, its public signature and the @OnClick(R.id.btn_other) annotation. The generated binding calls target.onViewClicked(clicked), and that call must keep compiling and keep reaching this method. The case now calls the show helper and ends with a break, so the switch no longer relies on falling off the end. Its doc comment gains a sentence saying what the button does. The header comment at the top of the file currently says only that the button is labelled "优惠说明". I extend it to say that the button opens the coupon rules, with the order amount added in picker mode, so it stays a true summary of the screen.

A Robolectric test of the activity is the natural place to pin this down. Build the activity without extras, click btn_other, and assert that the latest AlertDialog is showing with title "优惠说明" and a message that has no amount line. Then build it with a "price" extra such as "128.50" and assert that the message starts with the amount and contains the tap-to-select line. Clicking twice should still leave exactly one dialog, which can be checked by comparing the latest dialog instance across the two clicks. Destroying the activity with the dialog open should leave it dismissed. The existing setup test that builds the activity with no intent extras should still pass, because initAllMembersView only changes where the extra is stored.

I am not changing the empty view, the layout manager, the adapter or the title. The request keys "price" and "myCouponBean" and result code 159 stay as they are, because other screens depend on them.

@@ -3,10 +3,12 @@
  * empty. If the caller passes a "price" extra, the price goes to the presenter and the screen
  * works as a picker: tapping a coupon returns it with result code 159 and closes the screen.
  * Without that extra, the screen loads the first page and tapping does nothing. The title-bar
- * button is labelled "优惠说明".
+ * button is labelled "优惠说明" and opens a dialog with the coupon rules; in picker mode the dialog
+ * also shows the order amount and explains that tapping a coupon selects it.
  */
 package com.ixvafen.BigFishUser.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 
 public class UseCouponActivity extends SwipeRefreshActivity<MyCouponPresenter, UseCouponAdapter, MyCouponBean> {
 
+    /**
+     * Order amount passed in by the caller, or null when the screen is opened for browsing.
+     */
+    private String price;
+
+    /**
+     * The coupon rules dialog, kept so a repeated tap reuses it and so it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog explanationDialog;
+
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -50,10 +63,11 @@
         adapter.setEmptyView(emptyView);
         // If there is no price extra, the screen is for browsing only, and this is the only branch
         // that requests the first page here.
-        if (StringUtil.isEmpty(getIntent().getStringExtra("price"))) {
+        price = getIntent().getStringExtra("price");
+        if (StringUtil.isEmpty(price)) {
             presenter.getList(page,count);
         } else {
-            presenter.setPrice(getIntent().getStringExtra("price"));
+            presenter.setPrice(price);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -78,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_list;
     }
@@ -94,12 +117,45 @@
 
     /**
      * Bound to btn_other by UseCouponActivity_ViewBinding rather than by a listener set in this
-     * class.
+     * class. The button opens the coupon rules dialog.
      */
     @OnClick(R.id.btn_other)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_other:
+                showExplanation();
+                break;
         }
     }
+
+    private void showExplanation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (explanationDialog == null) {
+            explanationDialog = new AlertDialog.Builder(this)
+                    .setTitle(provideButton())
+                    .setMessage(buildExplanation())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!explanationDialog.isShowing()) {
+            explanationDialog.show();
+        }
+    }
+
+    private String buildExplanation() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(price)) {
+            builder.append("当前订单金额：").append(price).append("元\n\n");
+        }
+        builder.append("1. 每笔订单仅可使用一张优惠券\n");
+        builder.append("2. 优惠券仅限在有效期内使用\n");
+        builder.append("3. 订单金额需满足优惠券的使用门槛\n");
+        builder.append("4. 优惠券不可兑换现金，不设找零");
+        if (!StringUtil.isEmpty(price)) {
+            builder.append("\n\n点击优惠券即可选中并返回订单");
+        }
+        return builder.toString();
+    }
 }
